The EQ tests can only move a band slider with a single tap: a press and a release at the same spot. A real user presses the thumb and drags it, so the slider sees a run of move events before it is let go. Nothing checks that the value sent to the device is the one where the finger lifts, that dragging a band back to zero clears it, or that a drag to the very top gives full boost. Tests should be able to drag a slider from one value to another, and cover those cases on the graphic EQ.

The existing helper Slide works out where a value sits on the slider and sends one ACTION_DOWN and one ACTION_UP at that height, with the same timestamp for both. It uses a thumb of 12 density-scaled pixels, a track of the slider's height minus the thumb, and places the thumb's centre at track * (12 - value) / 24 + thumb / 2. For a value of 6 that is a quarter of the track plus half a thumb from the top. It then reads back getSliderValue. This is a tap, not a drag, and it is the only way any test moves a band.

That matters because the slider is used by dragging. The first test's name says a released band slider is what sends, which suggests the slider reacts to the release, and it probably also tracks the finger on ACTION_MOVE so the thumb follows it. A tap never produces a move event, so any difference between how the slider handles a move and how it handles a press goes untested. In particular, nothing shows that after several moves the value sent is where the finger lifts and not where it went down or passed through.

The first thing to do is pull the height calculation out of Slide so it can serve more than one gesture. I want a small static Y(slider, value) that returns the same expression Slide computes today. Slide then calls it and otherwise stays exactly as it is: same signature, same two events, same return. Another test class already calls Slide on band 3 with -4 and calls Band, so both must keep their names and behaviour; extracting the arithmetic does not change a single number they get.

Next comes a Drag(slider, from, to, steps) helper. It presses at Y(from), then sends steps ACTION_MOVE events at evenly spaced values between from and to, the last one landing on to, and finally releases at Y(to). The down time is shared by every event, as MotionEvent expects for one gesture, while each later event is stamped ten milliseconds after the one before, so the gesture looks like a real one rather than a burst at a single instant. Like Slide it returns getSliderValue after the release, so tests can compare the slider's own value with what reaches the device.

I considered giving Slide an extra parameter instead, but Slide is called from elsewhere with two arguments and its comment promises a press and release at one place. A separate method keeps that contract untouched and makes each test say plainly which gesture it uses. I also considered just adding a move event inside Slide, but that would change what the existing tests exercise, and the task is to add cases, not alter the old ones.

The step arithmetic needs a look at the edges. With steps of 0 the loop never runs and the division inside it is never reached, so the call degenerates to a press at from and a release at to, which is still a valid gesture. With from and to equal every move lands on the same height. For a drag from 0 to -4.5 in 6 steps the moves sit at -0.75, -1.5, -2.25, -3, -3.75 and -4.5; the press is at half the track plus half a thumb, and the release is at 16.5/24 of the track, that is 0.6875 of it, plus half a thumb.

The first new test uses the first channel, which is device index 0, since the existing test shows that one click on the channel button moves to index 1. It drags band 4 from 0 to -4.5 in six steps, expects the slider to read -4.5 within 0.2, waits for device.boost[0][4] to leave 0 and checks it equals the slider value in tenths, so -45. Bands 3 and 5 on the same channel must stay 0, which pins down that the moves did not spill into neighbouring bands.

The second test covers returning to flat. It taps band 10 to 6 with Slide, waits until the device holds a non-zero boost, then drags the same slider from 6 down to 0 in four steps. The slider must read 0 within 0.2 and the device's stored boost for that band must come back to 0. This is a case the tap-only suite does not check, because a drag that ends at 0 is how a user undoes a boost, and the IdleUntil condition differs from the other tests in waiting for a return to zero instead of a departure from it.

The third test drags band 0 from 0 to 12 in eight steps. Y(12) is exactly half a thumb from the top, the highest centre the helper can place, so this checks the top of the range: the slider should read 12 and the device should store 120 tenths. It also checks that band 1 stays at 0. I keep this at the top edge rather than trying values past 12, because how the slider clamps a finger beyond its track is not something this file settles.

All three tests use the same waiting style as the existing ones, RobolectricHost.IdleUntil with a 10000 millisecond limit, and the same tenths conversion through Math.round(boost * 10) that the first test already uses. No new imports are needed, because MotionEvent and SystemClock are already imported for Slide.

The file's header comment says band sliders are moved with touch events placed by Slide. Once Drag exists that is no longer the whole story, so the comment should name both gestures and what each sends. The individual test comments elsewhere stay true as they are.

What the new cases pin down is the contract of a drag: the value that reaches the device is the slider's value at release, a drag back to zero clears the stored boost, a drag to the top gives the full 12 dB, and the bands beside the dragged band on the current channel stay unchanged. The old tap-based tests keep checking the channel isolation and the read-back path exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Drives the graphic and parametric EQ screens against the device. Band sliders are moved with
- * touch events placed by Slide, and parametric values are typed through the numeric keypad for one
+ * touch events placed by Slide, as a single press and release, or by Drag, as a press, a run of
+ * moves and a release; parametric values are typed through the numeric keypad for one
  * filter row. Each test then waits for the device's stored boost, frequency or Q to change, and
  * checks that other channels kept their values.
  */
@@ -30,14 +31,35 @@
         return bands.getChildAt(band).findViewById(R.id.sliderBand);
     }
 
+    // Where the thumb's centre sits for the value, measured from the slider's top
+    static float Y(VerticalSlider slider, float value) {
+        float thumb = 12 * slider.getResources().getDisplayMetrics().density;
+        float track = slider.getHeight() - thumb;
+        return track * (12 - value) / 24 + thumb / 2;
+    }
+
     // Moves the slider's thumb to the value and lets go; returns the value the slider took
     static float Slide(VerticalSlider slider, float value) {
-        float thumb = 12 * slider.getResources().getDisplayMetrics().density;
-        float track = slider.getHeight() - thumb;
-        float y = track * (12 - value) / 24 + thumb / 2;
+        float y = Y(slider, value);
         long now = SystemClock.uptimeMillis();
         slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
         slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, y, 0));
+        return slider.getSliderValue();
+    }
+
+    /**
+     * Presses the thumb at one value, drags it through the given number of moves, evenly spaced
+     * and ending on the other value, and lets go there; returns the value the slider took.
+     */
+    static float Drag(VerticalSlider slider, float from, float to, int steps) {
+        long down = SystemClock.uptimeMillis();
+        slider.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, Y(slider, from), 0));
+        for (int step = 1; step <= steps; step++) {
+            float value = from + (to - from) * step / steps;
+            slider.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10L, MotionEvent.ACTION_MOVE, 10, Y(slider, value), 0));
+        }
+        long up = down + (steps + 1) * 10L;
+        slider.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 10, Y(slider, to), 0));
         return slider.getSliderValue();
     }
 
@@ -72,6 +94,33 @@
         assertEquals(Math.round(boost * 10), device.boost[1][17]);
         for (int channel = 0; channel < AxDspDevice.CHANNELS; channel++)
             if (channel != 1) assertEquals(0, device.boost[channel][17]);
+    }
+
+    @Test
+    public void aDraggedBandSliderSendsWhereItIsLetGo() {
+        Connect();
+        Click(R.id.buttonNavEq);
+        // The first channel is device channel index 0.
+        float boost = Drag(Band(activity.mEqualizer_X_Fragment.getView(), 4), 0, -4.5f, 6);
+        assertEquals(-4.5, boost, 0.2);
+        RobolectricHost.IdleUntil(() -> device.boost[0][4] != 0, 10000);
+        // −4.5 dB is stored as −45; the bands beside it must stay 0.
+        assertEquals(Math.round(boost * 10), device.boost[0][4]);
+        assertEquals(0, device.boost[0][3]);
+        assertEquals(0, device.boost[0][5]);
+    }
+
+    @Test
+    public void draggingABandBackToZeroClearsItsBoost() {
+        Connect();
+        Click(R.id.buttonNavEq);
+        VerticalSlider slider = Band(activity.mEqualizer_X_Fragment.getView(), 10);
+        assertEquals(6, Slide(slider, 6), 0.2);
+        RobolectricHost.IdleUntil(() -> device.boost[0][10] != 0, 10000);
+        float boost = Drag(slider, 6, 0, 4);
+        assertEquals(0, boost, 0.2);
+        RobolectricHost.IdleUntil(() -> device.boost[0][10] == 0, 10000);
+        assertEquals(0, device.boost[0][10]);
     }
 
     @Test
@@ -126,4 +175,17 @@
         // An empty Q is out of range, so enter stays disabled.
         assertFalse(DialogView(DialogNumericKeypad.class, R.id.button_enter).isEnabled());
     }
+
+    @Test
+    public void aDragToTheTopOfTheTrackGivesFullBoost() {
+        Connect();
+        Click(R.id.buttonNavEq);
+        // 12 puts the thumb's centre half a thumb below the slider's top.
+        float boost = Drag(Band(activity.mEqualizer_X_Fragment.getView(), 0), 0, 12, 8);
+        assertEquals(12, boost, 0.2);
+        RobolectricHost.IdleUntil(() -> device.boost[0][0] != 0, 10000);
+        // 12 dB is stored as 120; the next band must stay 0.
+        assertEquals(Math.round(boost * 10), device.boost[0][0]);
+        assertEquals(0, device.boost[0][1]);
+    }
 }
